The click wiring at the end of the binding for the project guarantee detail screen repeats itself. Three identical anonymous listeners all forward to onViewClicked. Each is attached to a view fetched again by id, even though the same views were stored in fields a few lines earlier. Adding or changing a clickable view means copying another block, and the comments already have to explain that the second lookups are redundant. The wiring should be reduced to a single forwarding behaviour. Taps, the order in which listeners are set, and the failure when an id is missing must all stay exactly as they are.

At the end of bind there are three blocks with the same shape. Each calls target.findViewById with one of R.id.ic_back, R.id.ll_xmzl and R.id.ll_bhxq, and sets a fresh anonymous View.OnClickListener on the result. Every onClick body is the same single call, target.onViewClicked(p0). The only thing that differs between the blocks is the id. The comments around them already admit the awkwardness: one notes that ll_xmzl is looked up a second time after llXmzl was just assigned, and that both lookups return the same view.

The cause is that the listener code was written once per view rather than once per behaviour. The behaviour is identical in every case. onViewClicked receives the clicked view and branches on view.getId(), so the listener never needs to know which view it sits on. One listener instance is enough for all three views. The second findViewById calls are also unnecessary, because target.icBack, target.llXmzl and target.llBhxq already hold exactly those views by the time the listeners are registered.

I will build one View.OnClickListener, held in a local, that forwards p0 to target.onViewClicked. I will then set it on target.icBack, target.llXmzl and target.llBhxq in the same order as today. The anonymous-class form stays, because the rest of bind uses it and I do not want to depend on lambda support that this code does not already show. target is a method parameter that is never reassigned, so it remains usable inside the anonymous class just as it is now.

I also considered keeping the findViewById calls and only sharing the listener. That would remove the three copies of the class but keep the redundant lookup the comment complains about. Using the fields removes both duplications and makes the comment unnecessary.

The failure behaviour has to stay the same, and it does. If R.id.ic_back were missing from the layout, today findViewById returns null and setOnClickListener on it throws NullPointerException. After the change, target.icBack is null from its assignment above, and target.icBack.setOnClickListener throws the same NullPointerException at the same point in bind. The class comment at the top still describes this correctly. A wrong view type would already throw ClassCastException during the field assignments, before any listener code runs, so that case is unaffected. Sharing one listener instance across three views is harmless. The listener holds no state, and p0 is always the view that was actually tapped.

To check with an example: a tap on the ll_bhxq layout today goes to the third anonymous listener, which calls onViewClicked with that LinearLayout. Its getId() is R.id.ll_bhxq, so the toast branch runs. After the change, the same tap goes to the shared listener, which calls onViewClicked with the same LinearLayout and the same id, and the toast branch runs the same way. A tap on the back icon likewise hands onViewClicked the ImageView whose id is R.id.ic_back, both before and after.

The comments in this region need updating so none of them becomes false. The one saying "each listener forwards the clicked view" becomes a statement about the single shared listener. The one about ll_xmzl being looked up again no longer applies, so it is replaced by a note that the already-bound fields are reused. The remark that without the ll_bhxq listener the toast branch would not run is still true and stays next to that registration. No field names, method names or the public bind signature change, so any caller of bind is unaffected.

A test should bind a target whose layout contains all three ids and perform a click on each view. It should assert that onViewClicked receives that exact view with the matching getId(), and in particular that a click on ll_bhxq still reaches the toast branch. A second test should bind against a layout lacking ic_back and confirm that bind still fails with NullPointerException rather than silently skipping the listener.

@@ -45,29 +45,21 @@
       target.tvBhsj = (TextView) target.findViewById(R.id.tv_bhsj);
       target.tvBhlx = (TextView) target.findViewById(R.id.tv_bhlx);
 
-    // Each listener forwards the clicked view itself, so onViewClicked can tell the three sources
-    // apart by view.getId(). For example, a tap on ll_bhxq reaches the toast branch.
-    target.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+    // One listener serves all three sources. It forwards the clicked view itself, so
+    // onViewClicked can tell them apart by view.getId(). For example, a tap on ll_bhxq reaches
+    // the toast branch.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // ll_xmzl is looked up again here even though llXmzl was just assigned; both lookups return
-    // the same view.
-    target.findViewById(R.id.ll_xmzl).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // The clickable views were already assigned above, so they are reused instead of being
+    // looked up again.
+    target.icBack.setOnClickListener(clickListener);
+    target.llXmzl.setOnClickListener(clickListener);
     // Without this listener, taps on ll_bhxq would never reach onViewClicked and the toast branch
     // would not run.
-    target.findViewById(R.id.ll_bhxq).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llBhxq.setOnClickListener(clickListener);
   }
 }
